A mission sticker's books arrive one page per reply, and each reply model describes only its own page. A screen that shows the whole list has to collect the books, the last page number and the has-more flag by hand, and a late or repeated reply can easily be counted twice. We want a loaded reply to take in the reply for the following page, so that it holds all books so far and the current paging state, and to tell callers which page to request next. Invalid or out-of-sequence replies must be refused without changing anything. Existing getters, checks and parsing stay as they are.

MissionStickerBookList carries books, page, hasNext and row, and the first three describe exactly one page because they are final. The model announces that more pages exist but has no way to absorb one. MissionStickerApi returns a Call of MissionStickerBookListResult, so each fetch yields a separate object. Whoever shows a full list has to keep a list of books, a page counter and a flag next to the model, and update all three together.

The fragile part is the sequence. If the user scrolls quickly or a request is retried, the same page can probably arrive twice, and a bare addAll would then duplicate its books. The model already holds what is needed to detect that: its own page number and hasNext. The acceptance rule therefore belongs next to those fields. A page is taken only while hasNext is true and only if its number is exactly one above the current one. The same arithmetic answers which page to request, so I expose it as getNextPage and let the check use it, which keeps the two from drifting apart.

The obvious alternative is to leave the class immutable and return a new merged MissionStickerBookList. The trouble is the superclass. This class extends MissionSticker, and whatever state that holds would have to be copied into the new object. Passing only the four fields declared here would probably lose the sticker's own data without any error. Updating the object that already holds that data avoids the problem, at the price of making books, page and hasNext non-final. row stays final and keeps the value of the first reply.

I do not want to mutate the ArrayList itself. getBooks hands out the list directly, and a list adapter may well be holding it, so growing it underneath would change its size without notice. Building a fresh list and then assigning it leaves any list handed out earlier as it was, and callers pick up the longer one by calling getBooks again. Copying the references on each page is cheap for lists of this kind.

The checks in these classes are layered: isValid on the response, hasData on the result, hasBooks on the page. I follow the same shape with an appendPage on each layer. The response refuses when the next reply is null or when either side fails isValid, the result refuses when either side lacks a sticker list, and the sticker list decides on sequence. Only the innermost class declares Serializable, so some screens probably keep just that object; a public method there serves them too, provided they have tested hasData on the new reply first.

Take a first reply with page 1, hasNext true and 20 books, and a second with page 2, hasNext false and 5 books. Today the first object keeps reporting 20 books, page 1 and hasNext true forever, and the second reports 5. With the new method the first call returns true, and the first object then reports 25 books in order, page 2 and hasNext false. Passing the second reply again returns false because hasNext is now false, and the count stays at 25. Had page 2 said hasNext true, the repeat would still be refused, since 2 is not 3.

Empty pages need a decision. hasBooks is false for both null and an empty list, so I use it to guard both copies. A following page without books is still accepted: it adds nothing but moves page and hasNext forward. Refusing it would leave the caller asking for the same page again. One small consequence is that if books was null on both sides, it becomes an empty list after an accepted append, and hasBooks still answers false.

Two things are left to the caller. The model cannot confirm that both replies concern the same sticker without relying on how MissionSticker identifies itself, which still has to be checked, so the comment states it as a requirement. Also, equality and hashing cover the fields that now change, so an instance used as a hash key would be lost after an append; the class comment should warn of that. The field names and serialVersionUID stay put, so neither JSON parsing nor previously serialized objects should be affected by dropping final.

Tests should pin down the 20 plus 5 case including order, the repeated page, a skipped page such as 3 after 1, and an empty middle page that still advances. They should also check that a null or invalid next reply returns false with books, page and hasNext untouched, and that a list obtained from getBooks before an append keeps its old size.

@@ -3,7 +3,8 @@
  * the mission_sticker key, and a MissionStickerBookList that extends MissionSticker with a page of
  * BookDTOs plus paging fields. Each layer has its own check: isValid for the result, hasData for
  * the sticker list and hasBooks for a non-empty page. Each inner check is reached through the
- * outer object's getter, so callers test them outermost first.
+ * outer object's getter, so callers test them outermost first. appendPage goes through the same
+ * layers to fold the reply for the following page into one that is already loaded.
  */
 package jp.quatenex.linemanga.android.api;
 
@@ -35,6 +36,16 @@
         return super.isValid() && result != null;
     }
 
+    /**
+     * Folds the reply for the following page into this one, which then holds all books so far.
+     * Both replies must be for the same sticker; that is not checked here.
+     *
+     * @return false, with nothing changed, if either reply is unusable or next is out of sequence
+     */
+    public final boolean appendPage(MissionStickerBookListResult next) {
+        return next != null && isValid() && next.isValid() && this.result.appendPage(next.result);
+    }
+
     @EqualsAndHashCode
     @ToString
     public static final class Result {
@@ -49,22 +60,28 @@
         public final boolean hasData() {
             return this.missionStickerBookList != null;
         }
+
+        public final boolean appendPage(Result next) {
+            return hasData() && next.hasData()
+                    && this.missionStickerBookList.appendPage(next.missionStickerBookList);
+        }
     }
 
     /**
      * Because callSuper is false, equality and hashing ignore the inherited MissionSticker fields
-     * and compare only the four fields declared here.
+     * and compare only the four fields declared here. appendPage changes three of them, so do not
+     * use an instance as a hash key while pages are still being loaded.
      */
     @EqualsAndHashCode(callSuper = false)
     @ToString
     public static final class MissionStickerBookList extends MissionSticker implements Serializable {
         private static final long serialVersionUID = 3497269366157347779L;
         @Getter
-        private final ArrayList<BookDTO> books;
+        private ArrayList<BookDTO> books;
         @Getter
-        private final int page;
+        private int page;
         @Getter
-        private final boolean hasNext;
+        private boolean hasNext;
         @Getter
         private final int row;
 
@@ -80,5 +97,33 @@
             // sticker list.
             return this.books != null && this.books.size() > 0;
         }
+
+        /** The page to request next; only meaningful while hasNext is true. */
+        public final int getNextPage() {
+            return this.page + 1;
+        }
+
+        /**
+         * Takes in the following page. A page without books is accepted too, so that paging moves on.
+         *
+         * @return false, with nothing changed, if no page is expected or next is not that page
+         */
+        public final boolean appendPage(MissionStickerBookList next) {
+            if (!this.hasNext || next.page != getNextPage()) {
+                return false;
+            }
+            // A new list, so that one already handed out by getBooks keeps its contents.
+            ArrayList<BookDTO> merged = new ArrayList<>();
+            if (hasBooks()) {
+                merged.addAll(this.books);
+            }
+            if (next.hasBooks()) {
+                merged.addAll(next.books);
+            }
+            this.books = merged;
+            this.page = next.page;
+            this.hasNext = next.hasNext;
+            return true;
+        }
     }
 }
